TtsView still carries habits brought over from Java, which make its playback code harder to read and to change safely. The two ways of speaking text each contain their own copy of the start call and of the result handling that drives the animation. The stored text needs a forced non-null assertion after it has already been checked. The attribute block, the click handler and the animation casts are also clumsier than they need to be. Please tidy these into plain Kotlin, with no change in what callers, layouts or listeners get today.

The heart of the awkwardness is in playTtsToggle and playTts. Each one checks its text with TextUtils.isEmpty, calls XFTtsUtil.startTtsWithSimpleName with mTtsId and activitySimpleName, and passes a listener that calls startAnim on OnTtsResultListener.CODE_START and stopAnim on any other code. The two blocks differ only in which text they speak. If somebody later wants the animation to react differently to one of the codes, they have to remember both places, and the compiler will not remind them if they forget one.

The mTtsText!! in playTtsToggle is a symptom of the same Java style. TextUtils.isEmpty accepts null, but it tells the Kotlin compiler nothing about nullability afterwards. Even if it did, mTtsText is a mutable property, so the compiler would refuse to smart cast it. The property is therefore read once for the check and again for the argument, and the assertion covers the gap. It works, but the reader has to confirm by eye that the assertion can never fire.

I want one private function, speak, that takes activitySimpleName and a nullable text. Because the text arrives as a parameter, it cannot change between the check and the call. The standard library's isNullOrEmpty carries a contract, so after the early return the compiler treats text as a non-null String. The assertion disappears, and so does the TextUtils import, because these two checks are its only uses. The contract needs Kotlin 1.3 or later, which this project probably has already, but it is worth confirming in the build setup.

The listener stays as a lambda written directly inside the startTtsWithSimpleName call, with the same argument name and parameters. I considered keeping a single listener in a property, which would also remove the duplication. That would force me to spell out the listener's type, and these lines do not tell me whether the parameter is a function type or an interface that the lambda is converted to. With the lambda inside the one call, the compiler goes on inferring that type as it does now.

The difference between the two entry points has to survive. When this view is already playing, playTtsToggle stops it and goes no further, and speak is reached only in the else branch. In playTts the check for current playback still comes first and stops it, and speak runs afterwards whether or not anything was playing. I keep both conditions outside the shared function, because folding them in would need a mode flag and would hide the one thing that really separates the two.

Some example values show that the results match. With mTtsText set to "hello" and nothing playing, the present toggle finds the text non-empty and starts speech with "hello"; the new one hands "hello" to speak, which makes the same call with the same arguments. With mTtsText null, the present check skips the call and speak returns early, so nothing is spoken either way. Calling playTts with "" during playback stops that playback now and still does, and no new speech starts.

A text made of a single space deserves a thought. TextUtils.isEmpty(" ") is false, so today such a text goes to the speech engine, and " ".isNullOrEmpty() is false as well, so it still does. It would be tempting to choose isNullOrBlank while I am here, but that would silently drop texts which are accepted now. This is meant to be a change of idiom only, so I keep the exact meaning of empty.

In init, attrs?.let opens a scope whose it is never used, since the body refers to attrs by name. A plain null check says the same thing more directly, and attrs is a parameter, so it smart casts without trouble. The attribute names, the false default for onlyView and the recycle call all stay. An extension that recycles the array automatically would be shorter, but it may mean a dependency this file does not use, and that is not worth it for one block.

The click handler returns early through return@setOnClickListener when _isFastClick is true and otherwise calls playTtsToggle. With only one statement to protect, a positive condition around that call reads better than a labelled return. _isFastClick probably records the time of each click, so it matters that it is still called exactly once per click, and it is.

startAnim and stopAnim each cast drawable to AnimationDrawable in parentheses before using it. I give that cast one home in a private property named animDrawable. It has to be a getter rather than a stored value: the image is set inside init, after the property initializers have run, and it may be replaced later. With a getter, every access looks at the current drawable, and a drawable of the wrong type still throws at the moment the animation is started or stopped. The comment above setImageResource says that startAnim and stopAnim do the casting, so it has to name animDrawable instead.

No public function changes its name or parameters, so code elsewhere should compile as before. I know that PermissionNodeProvider calls anim with the result of selectType == item.type, and that the view bindings hold this class as their field type. The call to anim probably ends in startAnim or stopAnim, both of which keep their names and effects. The new members are private, so the only clash to rule out is with an inherited member called speak or animDrawable in the base button class, and compiling will settle that.

Tests should pin down behaviour rather than the new shape. Playing "hello" through both entry points should produce one start each, with the view's id and the given activitySimpleName. Null and "" in the stored text should produce none, and " " should still be passed on. On the listener side, CODE_START should start the drawable, and any other code should stop it and select frame 0. A last case should call playTts during playback and check that the stop comes before the new start, since that order is what separates it from the toggle.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import com.mellalia.basiclibrary.ui.view.AnimImgButton
 import com.galderel.family.R
@@ -44,24 +43,22 @@
     private var mOnlyView = false
 
     private fun init(attrs: AttributeSet?) {
-        attrs?.let {
-            val ta =
-                context.obtainStyledAttributes(attrs, R.styleable.TtsView)
+        if (attrs != null) {
+            val ta = context.obtainStyledAttributes(attrs, R.styleable.TtsView)
             mTtsText = ta.getString(R.styleable.TtsView_ttsText)
             mOnlyView = ta.getBoolean(R.styleable.TtsView_onlyView, false)
             ta.recycle()
         }
 
-        // startAnim and stopAnim cast the drawable to AnimationDrawable, so any image set on this
-        // view must be one or those casts throw.
+        // animDrawable casts the drawable to AnimationDrawable, so any image set on this view
+        // must be one or that cast throws.
         setImageResource(R.drawable.anim_tts_play)
 
         if (!mOnlyView) {
             setOnClickListener {
-                if (_isFastClick()) {
-                    return@setOnClickListener
+                if (!_isFastClick()) {
+                    playTtsToggle()
                 }
-                playTtsToggle()
             }
         }
 
@@ -79,19 +76,7 @@
         if (XFTtsUtil.isPlaying(mTtsId)) {
             XFTtsUtil.stop(mTtsId)
         } else {
-            if (!TextUtils.isEmpty(mTtsText)) {
-                XFTtsUtil.startTtsWithSimpleName(
-                    mTtsId,
-                    activitySimpleName,
-                    mTtsText!!,
-                    onTtsResultListener = { _, code ->
-                        if (code == OnTtsResultListener.CODE_START) {
-                            startAnim()
-                        } else {
-                            stopAnim()
-                        }
-                    })
-            }
+            speak(activitySimpleName, mTtsText)
         }
     }
 
@@ -103,19 +88,26 @@
         if (XFTtsUtil.isPlaying(mTtsId)) {
             XFTtsUtil.stop(mTtsId)
         }
-        if (!TextUtils.isEmpty(text)) {
-            XFTtsUtil.startTtsWithSimpleName(
-                mTtsId,
-                activitySimpleName,
-                text,
-                onTtsResultListener = { _, code ->
-                    if (code == OnTtsResultListener.CODE_START) {
-                        startAnim()
-                    } else {
-                        stopAnim()
-                    }
-                })
-        }
+        speak(activitySimpleName, text)
+    }
+
+    /**
+     * Speaks the given text, or does nothing when it is null or empty. The animation starts on
+     * CODE_START and is rewound on any other code.
+     */
+    private fun speak(activitySimpleName: String?, text: String?) {
+        if (text.isNullOrEmpty()) return
+        XFTtsUtil.startTtsWithSimpleName(
+            mTtsId,
+            activitySimpleName,
+            text,
+            onTtsResultListener = { _, code ->
+                if (code == OnTtsResultListener.CODE_START) {
+                    startAnim()
+                } else {
+                    stopAnim()
+                }
+            })
     }
 
     fun stop() {
@@ -139,12 +131,18 @@
         }
     }
 
+    /**
+     * Read on every access, because the image is set in init() and may be replaced later.
+     */
+    private val animDrawable: AnimationDrawable
+        get() = drawable as AnimationDrawable
+
     private fun startAnim() {
-        (drawable as AnimationDrawable).start()
+        animDrawable.start()
     }
 
     private fun stopAnim() {
-        (drawable as AnimationDrawable).apply {
+        animDrawable.apply {
             stop()
             // Shows the first frame again instead of the frame where playback stopped.
             selectDrawable(0)
